A confirmation query can be built, compared, printed and serialized, but none of its three parts can be read back. Code that holds a query, such as the request parameters that carry it as a body or a coroutine that builds one for a phone number, has no way to ask which code, contact type or contact value it contains. The only route is to parse the toString text or re-encode it. The query should expose code, type and value for reading, as properties from Kotlin and with positional destructuring in element order. Nothing about construction, equality or the serialized form should change.

The class keeps three private final fields: code, type and value. Two constructors set them. One is the decoding path, which takes a seen mask and throws a missing field exception unless all three bits are set. The other is a plain three-argument constructor. After construction the fields are used in only four places. The static write method encodes them as elements 0, 1 and 2, and equals, hashCode and toString cover them as well. No member returns any of them, so once a query exists nothing outside the class can read its parts.

That is a real gap for a value class in this role. We know the program builds queries in Kotlin, for example in the coroutine that calls the sign-in confirmation use case with ContactType.PHONE and a phone string. It wraps them in TypedBodyParams and later encodes them through the companion serializer. Any caller that wants to branch on the contact type, show the contact the code went to, or check the code before sending has to go through toString, which gives text like "SLConfirmationQuery(code=..., type=..., value=...)". Parsing that is fragile and plainly wrong. The fields are final, so reading them is harmless.

What I want is read access in the most natural form for the callers. Some of them are Kotlin. Kotlin maps a Java method named getCode with no parameters onto a synthetic property code. So plain getters named getCode, getType and getValue let Kotlin write query.code, query.type and query.value, and Java callers get ordinary accessors. Those names also follow the element names the class already uses in its header comment and toString, so nothing new has to be learned.

On top of that I want positional access in element order. Kotlin lets a Java class be destructured when it has methods named component1, component2 and so on with the right signatures, because such Java methods count as operators. With component1 returning code, component2 returning type and component3 returning value, a caller can write val (code, type, value) = query. The order matches the serial element indices 0, 1 and 2 and the order that equals and hashCode walk, so all the positional views of the class agree.

I considered making the fields non-private, or package-private for the serializer's sake. That loses the immutability signal, and it does not give Kotlin clean property syntax from another package. I also considered a single method that returns the parts as an array or pair. That would lose the static types, especially ContactType, and it reads worse than property access. Getters plus component methods keep the types exact and need no new imports, since String and ContactType are already in use.

I am not adding a copy method, and no with-style mutators either. Nothing asks for building a modified query, and the constructors already cover construction. The task is only about reading.

Nothing existing changes. The mask check in the decoding constructor is the same: a mask of 5 still fails because 5 & 7 is 5 and not 7, and a mask of 7 still passes. The write method still encodes code, type and value as strings and through ConfirmationQueryTypeSerializer in the same order, so the wire form the server expects is untouched. equals, hashCode and toString keep their bodies and their output. The new methods only return the fields, so they cannot disturb any of this.

A concrete example: take new ConfirmationQuery("1234", ContactType.PHONE, "5550100"). Today the only way to learn its code is toString, which yields "SLConfirmationQuery(code=1234, type=PHONE, value=5550100)" if the enum prints as its name. Once the accessors exist, getCode() returns "1234", getType() returns ContactType.PHONE and getValue() returns "5550100". Destructuring in Kotlin gives the same three values in that order. A query decoded with mask 7 from the same elements answers identically, because both constructors store the arguments unchanged.

Edge cases are few. The three-argument constructor does no null check, so a query built with a null code has getCode() returning null. That matches what is stored, and I am not adding a guard here. hashCode already dereferences the fields, so such a query is fragile for other reasons. The component methods must return the same objects as the getters, not copies, so identity-based code sees one value. I am marking all six methods final to match the static write method of this final class.

The header comment describes what the class offers, so it should also mention the accessors and their order. Otherwise it lists equals, hashCode and toString as the whole surface, which would then be incomplete. Each new method gets a short doc comment that ties it to its element index, in line with the existing comment style.

A test should build a query with distinct values and check that each getter returns exactly the constructor argument. It should check that component1 through component3 agree with getCode, getType and getValue. It should also check that a query decoded through the serializer with all elements present gives the same values. A Kotlin-side test that destructures a query into three names would pin down the operator mapping, and an unchanged serialized string for a fixed query guards against any accidental change to the wire form.

@@ -2,7 +2,9 @@
  * Holds a confirmation request made of code, type and value, written as elements 0, 1 and 2 of a
  * serial structure. The constructor that takes a mask is the decoding path, and it rejects input
  * lacking any of the three elements. The three-argument constructor assigns the fields with no
- * check. equals, hashCode and toString all cover the three fields.
+ * check. equals, hashCode and toString all cover the three fields. The fields can be read back
+ * through getCode, getType and getValue, and positionally through component1 to component3 in
+ * element order, so Kotlin callers can destructure a query as (code, type, value).
  */
 package app.model;
 
@@ -18,6 +20,30 @@
   private final String code;
   private final ContactType type;
   private final String value;
+  
+  /**
+   * The confirmation code, written as element 0.
+   */
+  public final String getCode()
+  {
+    return this.code;
+  }
+  
+  /**
+   * The kind of contact the code was sent to, written as element 1.
+   */
+  public final ContactType getType()
+  {
+    return this.type;
+  }
+  
+  /**
+   * The contact the code was sent to, such as a phone number, written as element 2.
+   */
+  public final String getValue()
+  {
+    return this.value;
+  }
   
   public ConfirmationQuery(int seenMask, String code, ContactType type, String value, SerializationConstructorMarker marker)
   {
@@ -82,6 +108,25 @@
     return (this.code.hashCode() * 31 + this.type.hashCode()) * 31 + this.value.hashCode();
   }
   
+  /**
+   * Positional accessors in element order: code, type, value. They return the same objects as
+   * getCode, getType and getValue.
+   */
+  public final String component1()
+  {
+    return this.code;
+  }
+  
+  public final ContactType component2()
+  {
+    return this.type;
+  }
+  
+  public final String component3()
+  {
+    return this.value;
+  }
+  
   @Override
   public String toString()
   {
